The get-code button on the bind-phone screen does not keep a consistent state through the 60-second countdown. While it counts down it is greyed and unclickable, but typing in the phone field turns it red again even though it still cannot be tapped. The reset at the end runs only from a tick that falls under two seconds, so a late or skipped tick can leave the button disabled for good. The reset also paints it red even when the phone field is empty. The button should stay grey for the whole countdown and come back reliably when the countdown ends, coloured to match whatever is in the phone field.

Today the look of the get-code views is set from three places that do not coordinate. The phone field's TextWatcher recolours tv_get_code and rl_get_code on every change: red when the trimmed text is non-empty, grey otherwise. setPlayTime greys them when a code is sent. The onTick callback of the CountDownTimer paints them red again once millisUntilFinished drops below 2000, makes both views clickable and cancels the timer. Nothing tells the watcher that a countdown is running.

The first problem follows directly from this. After a valid number is entered and get-code is tapped, sendValidCode makes both views unclickable and setPlayTime greys them and shows the 60-second label. If the user then edits the number, for example deleting the last digit of "13800000000", onTextChanged sees "1380000000", which is non-empty, and turns the button red with the red outline. The label still counts down and the views are still unclickable, so the button looks ready and ignores taps. Under the new lines the same edit leaves the button grey until the countdown is over.

The second problem is where the reset lives. onFinish is empty, and the only path back to a usable button is an onTick call with less than two seconds left. CountDownTimer probably skips onTick when the remaining time is already under the interval and goes straight to waiting for onFinish. If the main thread is busy at the wrong moment, the tick that would have landed between one and two seconds may never happen. Nothing in the present lines handles that case, so the button would stay grey, unclickable and frozen on its last count for as long as the screen is open. onFinish is the callback the timer promises to call, so the reset belongs there.

The third problem is smaller but of the same kind. The reset in onTick always paints the button red, whatever the phone field holds. If the user clears the field during the countdown, the button ends up red over an empty field. That contradicts the rule the watcher applies everywhere else, where an empty field means grey.

I want a single source of truth for the colour. A new private method, refreshGetCodeStyle, holds exactly the logic the watcher has now: it reads et_phone, trims it, and picks red or grey. The watcher's onTextChanged calls it instead of repeating the branches. onFinish calls it too, so the end-of-countdown colour follows the same rule as typing does. A new private boolean, isCounting, makes the method return early while a countdown runs, which keeps the grey that setPlayTime applied.

I prefer a flag to the other signal the code already offers, which is the clickable state of the views. Reading tv_get_code.isClickable() inside the watcher would tie the colour to a side effect that other code could change. The flag says plainly what it means. setPlayTime sets it true before greying the views, and onFinish sets it false before calling refreshGetCodeStyle. That order matters: if the flag were still true, the refresh would do nothing and the button would stay grey.

Inside setPlayTime, onTick shrinks to updating the label with millisUntilFinished / 1000 followed by the countdown suffix. onFinish restores the get-code text, makes both views clickable again and refreshes the colour. It no longer needs to call timer.cancel() on itself, because the timer has already ended when onFinish runs. With a tick every second the label shows 60 at once, then the truncated seconds on each tick. It then switches to the get-code text when the timer completes, instead of up to two seconds early. That timing shift is the one difference a user would notice beyond the colour fixes.

setPlayTime now also cancels any timer already in the field before it starts a new one. sendValidCode makes the views unclickable before it calls setPlayTime, so a second countdown should not start while one is running. Still, the field comment says the timer is replaced each time a code is sent, and replacing a running timer without stopping it would leave an orphan whose onFinish could later re-enable the button in the middle of the new countdown. Once the reset moves into onFinish, an orphaned timer becomes more dangerous, so the guard belongs with this change. That comment also says onTick cancels the timer, which stops being true, so I reword it. The class header says the countdown disables the views "until near its end", which also becomes false and needs the same correction.

onDestroy already cancels the timer, and a cancelled CountDownTimer does not call onFinish, so the reset cannot touch views of a destroyed activity. The code stays as it is. Only its comment changes, to mention the final reset as well as pending ticks, because the reset now sits in onFinish.

Some edge cases need checking. If the user taps get-code with an invalid number, CommonUtil.checkUserphone fails, setPlayTime is never called, isCounting stays false, and typing still recolours the button as today. If the field is empty when the countdown ends, the button becomes clickable but grey, the same state it has before any number is entered. Tapping it then goes through checkUserphone exactly as an untouched button does now. If the field holds a number at the end, the button turns red, matching what the watcher would show. sendValidCode, toBind and bindSuccess keep their behaviour, and BindPhoneControl still calls bindSuccess with the last four digits as before.

I am not changing how the code request is validated or sent, and I am not changing what happens if the request fails. The countdown still runs regardless of the server reply, because BindPhoneControl has no callback for that here. That is a separate concern from keeping the button's state consistent.

A test should enter a valid number, tap get-code, then edit the number and check that the text colour and background are still grey and that both views are unclickable. It should then advance the timer to completion and check that the label shows the get-code string, that both views are clickable, and that the colour is red. A second case should clear the phone field during the countdown and check that the button comes back grey but clickable.

A third case should cover the dropped final tick. A test with a shadowed or controllable clock can skip straight from a tick above two seconds to completion. Under the present lines the button would stay disabled on a stale count. Under the new lines onFinish restores it. Finally, destroying the activity mid-countdown should leave the views untouched, since the timer is cancelled and no callback runs.

@@ -4,7 +4,8 @@
  * confirmation panel. onCreate calls setView, setValue and setListener in that order, because the
  * last two use the views that setView looks up. One click handler sends each view to closing,
  * sending a code or binding. Sending a code starts a 60-second countdown that disables the
- * get-code views until near its end, and onDestroy cancels that timer.
+ * get-code views until it finishes and then restores them to match the phone field, and
+ * onDestroy cancels that timer.
  */
 package com.quasara.hzhui.core.login.view;
 
@@ -40,10 +41,14 @@
     private TextView tv_jump;
     private BindPhoneControl bindPhoneControl;
     /**
-     * Holds the running countdown so onTick can cancel it and onDestroy can stop it; it is
-     * replaced each time a code is sent.
+     * Holds the running countdown so a new countdown and onDestroy can stop it; it is replaced
+     * each time a code is sent.
      */
     private CountDownTimer timer;
+    /**
+     * True while a countdown runs, so the phone watcher leaves the greyed get-code views alone.
+     */
+    private boolean isCounting;
     private LinearLayout ll_bind_success;
     private TextView tv_bind_success;
     private TextView tv_bind_back;
@@ -95,14 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phone = et_phone.getText().toString().trim();
-                if (phone.length() > 0) {
-                    tv_get_code.setTextColor(getResources().getColor(R.color.text_color_red));
-                    rl_get_code.setBackgroundResource(R.drawable.shape_corner_red_thin);
-                } else {
-                    tv_get_code.setTextColor(getResources().getColor(R.color.text_color_cdcdcd));
-                    rl_get_code.setBackgroundResource(R.drawable.shape_corner_gray_thin);
-                }
+                refreshGetCodeStyle();
             }
 
             @Override
@@ -123,6 +121,24 @@
     }
 
     /**
+     * Colours the get-code views from the phone field: red once a number has been typed, grey
+     * while it is empty. Does nothing during a countdown, which keeps them grey until it ends.
+     */
+    private void refreshGetCodeStyle() {
+        if (isCounting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() > 0) {
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_color_red));
+            rl_get_code.setBackgroundResource(R.drawable.shape_corner_red_thin);
+        } else {
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_color_cdcdcd));
+            rl_get_code.setBackgroundResource(R.drawable.shape_corner_gray_thin);
+        }
+    }
+
+    /**
      * Checks the raw phone text with CommonUtil.checkUserphone. Only if it passes are both
      * get-code views made unclickable, so a repeat tap during the countdown does nothing, before
      * the timer starts and the trimmed number is sent.
@@ -189,9 +205,14 @@
     /**
      * Greys the button and shows the full count at once, then ticks every second. With ms = 60000
      * the label starts at 60 plus the countdown suffix, and each tick shows millisUntilFinished /
-     * 1000 in whole seconds.
+     * 1000 in whole seconds. When the timer finishes the get-code text returns, both views become
+     * clickable and their colour follows the phone field again.
      */
     private void setPlayTime(int ms) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCounting = true;
         tv_get_code.setTextColor(getResources().getColor(R.color.text_color_cdcdcd));
         rl_get_code.setBackgroundResource(R.drawable.shape_corner_gray_thin);
 
@@ -202,23 +223,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText((millisUntilFinished / 1000) + getString(R.string.str_get_vercode_time));
-                // The reset happens on the first tick under two seconds rather than in the empty
-                // onFinish. Cancelling stops further ticks, so the label stays on the get-code
-                // text.
-                if (millisUntilFinished < 2000) {
-                    tv_get_code.setText(getString(R.string.str_get_vercode));
-                    tv_get_code.setTextColor(getResources().getColor(R.color.text_color_red));
-                    rl_get_code.setBackgroundResource(R.drawable.shape_corner_red_thin);
-                    tv_get_code.setClickable(true);
-                    rl_get_code.setClickable(true);
-                    timer.cancel();
-                }
-
             }
 
             @Override
             public void onFinish() {
-
+                // The reset lives here because onFinish always runs for a timer that is not
+                // cancelled, whereas a tick in the last seconds may never come.
+                isCounting = false;
+                tv_get_code.setText(getString(R.string.str_get_vercode));
+                tv_get_code.setClickable(true);
+                rl_get_code.setClickable(true);
+                refreshGetCodeStyle();
             }
         };
         timer.start();
@@ -226,8 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from touching views of a destroyed activity; timer is null if no
-        // code was ever requested.
+        // Stops pending ticks and the final reset from touching views of a destroyed activity;
+        // timer is null if no code was ever requested.
         if (timer != null) {
             timer.cancel();
         }
